Still capture on the Camera1 path breaks down after the first shot. Camera1 stops the preview once a picture is taken, and nothing here starts it again, so preview frames stop after every capture. A second request made while a capture is running replaces the first request's callback, so the first caller's Exif goes to the second caller. A JPEG that is missing or cannot be decoded throws inside the camera callback. A listener that asks for a picture during session creation also gets nothing back. Capture should serve one request at a time and leave the preview running.

Today `takePicture` stores the caller's callback in `pendingPhotoCallback`, sets rotation 0 through `applyParameters`, and calls `camera.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback)`. Any `RuntimeException` from that call is only logged as "Take picture failed!". The JPEG callback is an anonymous class built in the constructor. It decodes the bytes, builds a picture `VideoFrame`, rewrites three Exif attributes, calls the pending callback, nulls it and passes the frame to `frameCallback`. Nothing after that touches the camera.

The first gap is a platform rule. Camera1 stops the preview as part of a still capture and does not start it again by itself. The app has to call `startPreview` on the camera after the JPEG callback. This class never does, so the buffered NV21 callback set up in `startPreview` receives no frames once a picture has been taken. The viewfinder freezes until something rebuilds the session. That is the most visible of the problems, and it belongs to this class's own job of running a Camera1 session.

The second gap is overlapping requests. Suppose a caller asks for picture A and, before A's JPEG arrives, asks for picture B. `pendingPhotoCallback` is overwritten with B's callback. The second `camera.takePicture` most likely throws because a capture is already running, and only a log line results. When A's JPEG arrives, B's callback receives A's Exif. A's caller never hears anything, and B's request silently never happens. The catch block also leaves B's callback in the field, so even a single failed call leaves a stale callback that the next JPEG would consume.

The third gap is the JPEG callback itself. It uses `data.length` and `bitmap.getConfig()` without checking either value. A null byte array, which Camera1 can deliver when no JPEG is produced, or bytes that `BitmapFactory.decodeByteArray` cannot decode, throw a `NullPointerException` on the camera's callback thread. Once preview restart hangs off this callback, a throw there must not skip the restart.

The fourth gap is ordering in the constructor. `onSessionCreated(this)` runs before `jpegPictureCallback`, `rawPictureCallback` and `shutterCallback` are assigned, and the existing comment says so. A listener that takes a picture from inside `onSessionCreated` therefore passes three nulls to `camera.takePicture`. No JPEG is ever delivered, and the pending callback lingers. Once capture is tracked as in progress, that case would leave capture blocked for the life of the session. So the fix has to move the notification after the three assignments. Only the notification call moves; the callbacks stay where they are. The listener is still called exactly once, and now after everything is in place.

My approach is a single `captureInProgress` flag owned by the session. `takePicture` refuses a request while the flag is set and logs the refusal, leaving the first request and its callback untouched. Otherwise it stores the callback, sets the flag and calls the camera. If that call throws, it clears both the flag and the pending callback, since no JPEG will come. I considered queueing the second request instead. That would need somewhere to keep several callbacks and a way to start the next capture once the preview is running again, which is far more than this class's one-shot callback field supports. Refusing is honest and keeps the first caller's result correct. A refused caller is not notified, and neither is a caller whose bytes do not decode. `CameraController.PictureCallback` only offers `onPictureTaken(ExifInterface)`, and passing null through it would invent a contract the callers probably do not expect.

The body of the JPEG callback moves into a private `deliverPicture(byte[])` method. The anonymous callback becomes a try/finally: `deliverPicture` in the try, and a new `resumePreviewAfterCapture` in the finally. `resumePreviewAfterCapture` clears the flag and, when `camera` is still non-null, calls `camera.startPreview()`, logging a `RuntimeException` rather than letting it escape. A null `camera` means the session was closed during the capture, so there is nothing to restart. I call the camera's own `startPreview` and not this class's `startPreview()`. The class method re-reads capabilities, commits all parameters again and installs a fresh preview callback, and a restart after a shot needs none of that. The buffered preview callback installed earlier should still be registered, and the three arrays the preview callback requeues should still be queued. That is probably true of Camera1 and worth confirming on a device.

Inside `deliverPicture` the pending callback is read into a local and the field is cleared before anything that can fail. A decode failure then cannot leave a stale callback for the next capture. Null data and a null bitmap are each logged and end the delivery early. The rest of the body is unchanged: the ARGB buffer of 4 bytes per pixel, the frame with format 3, crop from `pictureCropSize` at scale 1, mirroring, alpha from `getMaxZoom()`, Orientation "0", and ImageWidth and ImageLength from the crop size. The pending callback still runs before `frameCallback`, and the frame is passed with `this` instead of `AbstractCamera1Session.this`, which is the same object.

`close()` also has to reset the capture state. Releasing the camera mid-capture means its JPEG never arrives. Without a reset the flag and the callback would stay set, although after close that only matters if the object is used again. I clear both just before the final log line in `close()`. That also covers the error callback, which calls `close()`.

There is one behavioural edge I accept. A caller that calls `takePicture` from inside its own `onPictureTaken` is refused, because the flag is cleared only in the finally, after delivery returns and just before the preview restarts. Under the present code that call would already misbehave. The outer callback would then null the freshly stored callback, and the capture would be attempted while the preview is stopped. Refusing it is no worse and is explicit in the log. Another edge is a session whose constructor failed. In every failure path that releases the camera or reaches `close()`, `camera` ends up null, so `camera.takePicture` throws a `NullPointerException`. That is a `RuntimeException` and is caught, and the new catch clears the state, so nothing stays stuck.

For a concrete trace, take two calls A then B, with A's JPEG arriving after B's call. Today the result is B's callback receiving A's Exif, A's callback never running, and no preview frames afterwards. Under the new lines, B is refused with "Take picture ignored: a capture is already in progress." A's callback receives A's Exif with Orientation "0". The flag clears and `camera.startPreview()` runs, so preview frames resume. A third call made after that is accepted. For a JPEG callback with null data, today throws in the camera callback. The new lines log "onPictureTaken provide null bytes", drop the pending callback, and still restart the preview.

The comments need to stay true. The field comment on `pendingPhotoCallback` currently says it is cleared after the JPEG callback invokes it once. It will now be cleared when the JPEG callback takes it, when the capture cannot start, or on close. The constructor comment about `onSessionCreated` firing before the callbacks becomes false and is replaced. The file header gains a mention of the one-request rule and the preview restart.

A test should pin down four things. The first is that a second `takePicture` before the JPEG does not reach the camera and does not replace the first callback. The second is that after the JPEG callback, `startPreview` is called on the camera exactly once and a further `takePicture` reaches the camera. The third is that a throwing `camera.takePicture` leaves the session able to capture again. The fourth is that null or undecodable JPEG bytes neither throw nor invoke the pending callback, while the preview is still restarted. A test should also check that `onSessionCreated` observes a non-null JPEG callback path, for example by taking a picture from inside it and seeing the camera receive a non-null JPEG callback.

@@ -4,8 +4,9 @@
  * facing and request. It then sizes the preview and picture, configures parameters and starts a
  * buffered NV21 preview. Each preview frame is put into a pooled FrameBuffer, wrapped as a
  * VideoFrame with rotation, crop and mirroring, passed to the frame listener, and its array is
- * queued back to the camera. Still capture goes through takePicture, whose JPEG callback decodes
- * the image, rewrites its Exif and delivers both. Preview callbacks and close must run on the
+ * queued back to the camera. Still capture goes through takePicture, which serves one request at a
+ * time; its JPEG callback decodes the image, rewrites its Exif, delivers both and restarts the
+ * preview that Camera1 stops after a capture. Preview callbacks and close must run on the
  * constructing thread, because checkThread compares against the Looper of the Handler created
  * there.
  */
@@ -105,9 +106,15 @@
   private ObjectPool<FrameBuffer> frameBufferPool;
   private SurfaceTextureHelper textureHelper;
   /**
-   * Set by takePicture and cleared after the JPEG callback has invoked it once.
+   * Set by takePicture and cleared once the JPEG callback has taken it, when the capture cannot
+   * start, or when the session closes.
    */
   private CameraController.PictureCallback pendingPhotoCallback;
+  /**
+   * True from the camera.takePicture call until its JPEG callback has run or the session closes.
+   * While set, further takePicture requests are refused.
+   */
+  private boolean captureInProgress = false;
   private Camera.ShutterCallback shutterCallback = null;
   /**
    * Static, so a JPEG choice made by one session carries over to later ones; startPreview is the
@@ -203,49 +210,19 @@
       return;
     }
 
-    // onSessionCreated fires before the JPEG, raw and shutter callbacks below are assigned.
-    this.sessionListener.onSessionCreated(this);
+    // The JPEG, raw and shutter callbacks are assigned before onSessionCreated, so a listener may
+    // take a picture from inside that notification.
     //Config jpegPictureCallback
     jpegPictureCallback = new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
-        // The JPEG bytes are decoded to a bitmap, whose pixels are copied into a buffer of 4 bytes
-        // per pixel as in ARGB_8888. A 4000x3000 picture needs 48,000,000 bytes.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        assert bitmap.getConfig() == Bitmap.Config.ARGB_8888;
-        ByteBuffer bmpBuffer = ByteBuffer.allocate(4 * bitmap.getWidth() * bitmap.getHeight());
-        bitmap.copyPixelsToBuffer(bmpBuffer);
-        FrameBuffer frameBuffer = new FrameBuffer(bmpBuffer);
-        //Read Exif data before overwriting it later.
-        ExifInterface exifInterface = CameraUtils.readExif(context, data);
-        int rotation = getPreviewRotation();
-        ColorAdjustParams colorAdjust = ColorAdjustParams.newBuilder().setMode(rotation)
-                .setEnabled(isFrontFacing).build();
-        VideoFrame frame = VideoFrame.fromCpuFrame(
-                frameBuffer,
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                3,
-                TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
-        ).withTransform(colorAdjust);
-        // Picture frames use scale 1 and pictureCropSize, while preview frames use previewScale
-        // and previewCropSize.
-        CameraUtils2.setCropParams(frame, 1, pictureCropSize, 0);
-        frame.attributes.setMirrored(isFrontFacing)
-                .setAlpha(getMaxZoom())
-                .setEnabled(true);
-        // Orientation is reset to 0 and the dimensions to the crop size, in line with the rotation
-        // 0 that takePicture requests.
-        exifInterface.setAttribute("Orientation", "0");
-        exifInterface.setAttribute("ImageWidth", String.valueOf(pictureCropSize.getWidth()));
-        exifInterface.setAttribute("ImageLength", String.valueOf(pictureCropSize.getHeight()));
-        // The pending callback is consumed once; a later JPEG without a new takePicture only
-        // reaches frameCallback.
-        if (pendingPhotoCallback != null) {
-          pendingPhotoCallback.onPictureTaken(exifInterface);
-          pendingPhotoCallback = null;
+        try {
+          deliverPicture(data);
+        } finally {
+          // Camera1 leaves the preview stopped after a capture, so it is restarted even when the
+          // picture could not be delivered.
+          resumePreviewAfterCapture();
         }
-        frameCallback.onVideoFrame(AbstractCamera1Session.this, frame);
       }
     };
     rawPictureCallback = new Camera.PictureCallback() {
@@ -264,6 +241,8 @@
         Log.e(TAG, "onShutter.");
       }
     };
+
+    this.sessionListener.onSessionCreated(this);
   }
 
   /**
@@ -465,6 +444,9 @@
       textureHelper.dispose();
       textureHelper = null;
     }
+    // A capture cut short by close never delivers its JPEG, so its request is dropped.
+    pendingPhotoCallback = null;
+    captureInProgress = false;
     Log.d(TAG, "camera 1 stop done.");
   }
 
@@ -812,8 +794,85 @@
     return parameter.getHorizontalViewAngle();
   }
 
+  /**
+   * Turns the JPEG bytes of a still capture into a picture frame and hands the Exif data to the
+   * pending callback. Missing bytes or an undecodable image drop the request without delivery.
+   */
+  private void deliverPicture(byte[] data) {
+    // The pending callback is taken before anything can fail, so a failed delivery never leaves it
+    // behind for the next capture.
+    CameraController.PictureCallback photoCallback = pendingPhotoCallback;
+    pendingPhotoCallback = null;
+    if (data == null) {
+      Log.e(TAG, "onPictureTaken provide null bytes");
+      return;
+    }
+    // The JPEG bytes are decoded to a bitmap, whose pixels are copied into a buffer of 4 bytes per
+    // pixel as in ARGB_8888. A 4000x3000 picture needs 48,000,000 bytes.
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (bitmap == null) {
+      Log.e(TAG, "onPictureTaken failed to decode " + data.length + " bytes");
+      return;
+    }
+    assert bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    ByteBuffer bmpBuffer = ByteBuffer.allocate(4 * bitmap.getWidth() * bitmap.getHeight());
+    bitmap.copyPixelsToBuffer(bmpBuffer);
+    FrameBuffer frameBuffer = new FrameBuffer(bmpBuffer);
+    //Read Exif data before overwriting it later.
+    ExifInterface exifInterface = CameraUtils.readExif(context, data);
+    int rotation = getPreviewRotation();
+    ColorAdjustParams colorAdjust = ColorAdjustParams.newBuilder().setMode(rotation)
+            .setEnabled(isFrontFacing).build();
+    VideoFrame frame = VideoFrame.fromCpuFrame(
+            frameBuffer,
+            bitmap.getWidth(),
+            bitmap.getHeight(),
+            3,
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    ).withTransform(colorAdjust);
+    // Picture frames use scale 1 and pictureCropSize, while preview frames use previewScale and
+    // previewCropSize.
+    CameraUtils2.setCropParams(frame, 1, pictureCropSize, 0);
+    frame.attributes.setMirrored(isFrontFacing)
+            .setAlpha(getMaxZoom())
+            .setEnabled(true);
+    // Orientation is reset to 0 and the dimensions to the crop size, in line with the rotation 0
+    // that takePicture requests.
+    exifInterface.setAttribute("Orientation", "0");
+    exifInterface.setAttribute("ImageWidth", String.valueOf(pictureCropSize.getWidth()));
+    exifInterface.setAttribute("ImageLength", String.valueOf(pictureCropSize.getHeight()));
+    if (photoCallback != null) {
+      photoCallback.onPictureTaken(exifInterface);
+    }
+    frameCallback.onVideoFrame(this, frame);
+  }
+
+  /**
+   * Ends the current capture and restarts the camera preview, which Camera1 stops after a still
+   * capture. The buffered preview callback installed by startPreview stays registered, so only the
+   * camera itself is restarted.
+   */
+  private void resumePreviewAfterCapture() {
+    captureInProgress = false;
+    if (camera == null) {
+      // The session was closed while the capture was running.
+      return;
+    }
+    try {
+      camera.startPreview();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "restart preview after capture error : " + e.toString());
+    }
+  }
+
   @Override
   public void takePicture(CameraController.PictureCallback callback) {
+    // Camera1 runs one still capture at a time; a second request would fail in the camera and take
+    // over the first request's callback, so it is refused here.
+    if (captureInProgress) {
+      Log.e(TAG, "Take picture ignored: a capture is already in progress.");
+      return;
+    }
     // The callback is stored before capture so the JPEG callback can hand it the Exif data.
     pendingPhotoCallback = callback;
     Camera.Parameters parameters = getCameraParameters();
@@ -824,10 +883,14 @@
       applyParameters(parameters);
     }
     assert camera != null;
+    captureInProgress = true;
     try {
       camera.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback);
     } catch (RuntimeException e) {
       Log.e(TAG, "Take picture failed!");
+      // No JPEG will arrive, so the request is dropped and a later capture may start.
+      captureInProgress = false;
+      pendingPhotoCallback = null;
     }
   }
 
